The private sticker pages always list stickers oldest first, so someone with many stickers has to page to the end of the picker to reach the ones they added most recently. The sticker manager should offer an option to lay out private stickers newest first, choosable when it is created and changeable later, with the oldest-first order kept as the default.

Today buildCategories collects every non-null StickerInfo into a StickerItem list and sorts it with `Collections.sort(items, new StickerTimeComparator())`. The comment there states the order plainly: by timestamp, oldest first. The pages are then filled in that order, so the first PrivateStickerView page always holds the oldest stickers. Nothing lets a caller ask for anything else. All three existing constructions go through the single-argument constructor, and that constructor builds the pages immediately.

I want to reverse the comparator rather than reverse the sorted list. Calling Collections.reverse after the sort would also flip stickers with equal times, and getTimestamp gives equal times to several groups. Items without a file and without an uploading path all get 0. Collections.sort is stable, and Collections.reverseOrder wrapping StickerTimeComparator returns 0 for those ties, so their relative order stays as it is today. The comparator is already used raw, so holding it in a raw Comparator variable adds no new kind of unchecked use. The Comparator import is already present. I considered giving StickerTimeComparator a direction flag, but reversing from the outside leaves the public nested class unchanged and keeps the change in two places.

The option lives in a field on the manager. The existing one-argument constructor delegates with false, so every current caller and test keeps oldest-first pages, the same categoryCounts and the same private category index. A new two-argument constructor sets the field before buildCategories runs, because the pages are built inside the constructor. I also add a getter and a setter. The setter rebuilds through reloadCategories only when the value actually changes. Like refreshCategories, it replaces the categories list, so a caller that handed the old list to an adapter must fetch getCategories again.

Edge cases stay as before. The file-transfer-disabled path and the missing-manager path return early, before any sorting. The empty-stickers branch builds one empty tab and never sorts. Page splitting is untouched, so the page count for a given sticker set is the same in both orders. Only which stickers land on which page changes. Stickers still uploading get CmmTime.getMMNow() and will lead under newest-first. Stickers with time 0 will trail.

As an example, take 45 stickers with times 1 to 45 and, as in the existing comment, a getMaxStickerSize() of 20. Today the pages hold times 1–20, 21–40 and 41–45, and categoryCounts records 3. With newest first they hold 45–26, 25–6 and 5–1, and the count is still 3. For three stickers with times 10, 0 and 0 in that input order, today's result is 0, 0, 10. Newest first gives 10, 0, 0, with the two zero-time items in their original relative order. A test should check the order of the first page in both modes, that the page count matches, that the default constructor is unchanged, and that setting the same value again does not rebuild the list.

@@ -163,10 +163,33 @@
 
     private List<StickerCategoryView> categories;
     private Context context;
+    // when true, private stickers are laid out newest first instead of oldest first
+    private boolean newestFirst;
 
     public StickerManager(Context context) {
+        this(context, false);
+    }
+
+    public StickerManager(Context context, boolean newestFirst) {
         this.context = context;
+        this.newestFirst = newestFirst;
         this.categories = buildCategories();
+    }
+
+    public final boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Changes the order of private stickers and rebuilds the pages only when the order differs
+     * from the current one; callers must fetch getCategories again afterwards.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        reloadCategories();
     }
 
     private void reloadCategories() {
@@ -206,8 +229,13 @@
                         item.setStatus(stickerInfo.getStatus());
                         items.add(item);
                     }
-                    // sort by timestamp, oldest first
-                    Collections.sort(items, new StickerTimeComparator());
+                    // sort by timestamp, oldest first unless newestFirst is set; reversing the
+                    // comparator rather than the sorted list keeps items with equal times in order
+                    Comparator comparator = new StickerTimeComparator();
+                    if (newestFirst) {
+                        comparator = Collections.reverseOrder(comparator);
+                    }
+                    Collections.sort(items, comparator);
                     List<StickerItem> pageItems = new ArrayList<>();
                     for (int k = 0; k < items.size(); k++) {
                         pageItems.add(items.get(k));
